The personalization variant of the report connector dialog lets administrators record a user's login and language, but not the user's country. Offer the country there as another recorded property, off by default, so country-based reports can be configured. The standard dialog stays as it is.

The personalization table lists the recorded properties as checkbox rows: HOST_IP, LOGIN, USER_LANGUAGE, then CONTENT_CATEGORY and JS_ENABLED. Nothing stands for the country between them, although the class already has the USER_COUNTRY key and the comment on the recorded property keys says each is shown as a checkbox, with only LOGIN and USER_LANGUAGE missing from the standard dialog. For the country that comment is wrong today: an administrator has no row to tick.

I add one row keyed by USER_COUNTRY directly after USER_LANGUAGE, in the same form as its neighbours: "cis-checkbox", "display-ever", argument "false", no valueScript, on TAB_DATA_CONFIG. Reusing the existing key is better than inventing a setting, since any code that evaluates the country probably reads that name. I could put the row into the standard table too, which would make the key comment true as it stands. But country, like language, is probably taken from the user's profile, and the standard variant already leaves login and language out, so the country belongs with them.

Reading the personalization table by key, the entry after USER_LANGUAGE is CONTENT_CATEGORY now and becomes USER_COUNTRY, with CONTENT_CATEGORY following it. The table grows from 29 rows to 30, while the standard one keeps 26. Three comments depend on this: the one on the keys, the one with the row counts, and the one listing what the standard table omits. All three have to name the country as well. The "false" default should leave a connector saved without this setting unticked, so nothing new is recorded until someone opts in.

Two things still have to be checked elsewhere: that the dialog's text resources have a label for this key, and that the recording side honours the setting. A test should pin down that the personalization table has exactly one USER_COUNTRY row, a checkbox with argument "false" on TAB_DATA_CONFIG, and that the standard table has none.

@@ -248,8 +248,8 @@
 
     /**
      * Keys of the recorded request properties. Each is shown as a checkbox defaulting to "false"
-     * in the connector dialogs, except that the standard dialog leaves out LOGIN and
-     * USER_LANGUAGE.
+     * in the connector dialogs, except that the standard dialog leaves out LOGIN,
+     * USER_LANGUAGE and USER_COUNTRY.
      */
     public static final String LOGIN = "login";
     public static final String USER_LANGUAGE = "user-language";
@@ -452,10 +452,10 @@
      */
     public static final String DIALOG_DEF_NAME_REPORT_CONNECTOR_PERSONALIZATION = "report-connector-dialog";
     /**
-     * Holds 29 rows, against 26 in the standard variant. The extra rows are the LOGIN and
-     * USER_LANGUAGE checkboxes and the ATTRIBUTES dyndialogue. Here the closing null-key fieldset
-     * comes before the BROWSER_DATA subdialogue. The five DATABASE_TYPE rows form one select box
-     * whose first option has an empty value and label.
+     * Holds 30 rows, against 26 in the standard variant. The extra rows are the LOGIN,
+     * USER_LANGUAGE and USER_COUNTRY checkboxes and the ATTRIBUTES dyndialogue. Here the closing
+     * null-key fieldset comes before the BROWSER_DATA subdialogue. The five DATABASE_TYPE rows
+     * form one select box whose first option has an empty value and label.
      */
     public static final String[][] DIALOG_DEF_REPORT_CONNECTOR_PERSONALIZATION = new String[][]{
             // objectKey, methodName, componentType, displayType, arguments, valueScript, groupName
@@ -472,6 +472,7 @@
             new String[]{HOST_IP, null, "cis-checkbox", "display-ever", "false", null, TAB_DATA_CONFIG},
             new String[]{LOGIN, null, "cis-checkbox", "display-ever", "false", null, TAB_DATA_CONFIG},
             new String[]{USER_LANGUAGE, null, "cis-checkbox", "display-ever", "false", null, TAB_DATA_CONFIG},
+            new String[]{USER_COUNTRY, null, "cis-checkbox", "display-ever", "false", null, TAB_DATA_CONFIG},
             new String[]{CONTENT_CATEGORY, null, "cis-checkbox", "display-ever", "false", null, TAB_DATA_CONFIG},
             new String[]{JS_ENABLED, null, "cis-checkbox", "display-ever", "false", null, TAB_DATA_CONFIG},
             new String[]{SITE, null, "cis-text", "display-ever", null, null, TAB_DATA_CONFIG},
@@ -498,9 +499,9 @@
      */
     public static final String DIALOG_DEF_NAME_REPORT_CONNECTOR_STANDARD = "report-connector-dialog";
     /**
-     * Same as the personalization table, minus the LOGIN and USER_LANGUAGE checkboxes and the
-     * ATTRIBUTES dyndialogue. The BROWSER_DATA subdialogue sits before the closing null-key
-     * fieldset instead of after it.
+     * Same as the personalization table, minus the LOGIN, USER_LANGUAGE and USER_COUNTRY
+     * checkboxes and the ATTRIBUTES dyndialogue. The BROWSER_DATA subdialogue sits before the
+     * closing null-key fieldset instead of after it.
      */
     public static final String[][] DIALOG_DEF_REPORT_CONNECTOR_STANDARD = new String[][]{
             // objectKey, methodName, componentType, displayType, arguments, valueScript, groupName
